On the confirm-order list, a package always shows every one of its goods under its name, so a large package pushes the rest of the order far down. Let shoppers tap the package name to fold its goods away and tap again to bring them back. Packages start open, a folded one is marked as such and stays folded when the same entry is rebound, and gifts remain unaffected.

When the confirm order is a package list, the bind step writes the package name into tvPckName and then adds one goods view per entry in pkgGoodsList to the container. Nothing limits that or lets the shopper shorten it: tvPckName is given a text and no listener, and the container's visibility is never touched. The height of the entry therefore grows with the number of goods, and the name is the only short summary of what is there.

The name is the natural handle, because it is already the heading for everything in the container. I hide the container as a whole instead of removing its children, since unfolding then needs no rebuild of the goods views. The folded flag lives on the item and not on the holder: a holder moves between entries, so a flag there would follow the wrong package. I also prefer a plain private field to another EpoxyAttribute, because this is something the shopper does on screen and not data that whoever builds the list should have to supply. Item equality probably rests on the attributes alone, and the flag should stay out of it, as folding does not change the content.

Take a package named "Set A" with three goods. Today the bind gives the text "Set A" and three goods views, and a tap on the name has no handler here. Afterwards the first bind looks the same, a tap turns the text into "Set A …" and sets the container to GONE, and a second tap restores "Set A" and VISIBLE. The trailing ellipsis matters on a screen where someone is confirming an order, since hidden goods with no sign of them would be misleading.

Reuse of holders is the main trap. If a holder last showed a folded package and is then bound to a gift, the gift view would be added to a container that is still GONE, and the empty name would still react to taps. So every bind first makes the container visible, drops the listener and clears the clickable state; passing a null listener alone does not undo the latter. A package whose name is null or empty gets no listener, because there would be nothing sensible to tap and an accidental touch could hide the goods. Its text and goods appear as they do now.

The flag lasts as long as the item object. Rebinding the same object keeps the fold, while a newly built item starts open, which seems right when the order has been refreshed. A test should pin down the two taps with their texts and visibilities, a rebind of a folded item, a folded holder rebound to a gift ending up visible and not clickable, and a nameless package that ignores taps.

@@ -8,6 +8,7 @@
  */
 package com.priratia.xgfe.android.kmall.view.order.items;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
   public DepositInfo deposit;
 
   /**
+   * Whether the shopper has folded the package goods away. This is screen state, not content, so it
+   * is no attribute and stays out of equals and hashCode.
+   */
+  private boolean goodsFolded;
+
+  /**
    * The two views are assigned by PkgGoodsItem$Holder_ViewBinding from the same ids named in the
    * annotations below.
    */
@@ -102,18 +109,37 @@
     // created below.
     holder.container.removeAllViews();
     holder.tvPckName.setText(null);
+    // A reused holder may still be folded and tappable from another package, so undo both first.
+    holder.container.setVisibility(View.VISIBLE);
+    holder.tvPckName.setOnClickListener(null);
+    holder.tvPckName.setClickable(false);
     // The package branch wins, so gift and deposit are ignored while confirmOrder is a package
-    // list. tvPckName is cleared above and set only here. If confirmOrder and gift are both null,
-    // the container is left empty.
+    // list. tvPckName is cleared above and filled only for a package, by applyFold. If confirmOrder
+    // and gift are both null, the container is left empty.
     if (confirmOrder != null && confirmOrder.isPkgGoodsList()) {
-      holder.tvPckName.setText(confirmOrder.pkgName);
+      applyFold(holder);
       // The lambda captures the same holder for every goods entry, so all goods views go into one
       // container under one package name.
       i.a(confirmOrder.pkgGoodsList).a(pkgGoods -> bindPkgGoods(holder, pkgGoods));
+      // Without a name there is nothing to tap, so such a package always stays open.
+      if (holder.tvPckName.length() > 0) {
+        holder.tvPckName.setOnClickListener(v -> {
+          goodsFolded = !goodsFolded;
+          applyFold(holder);
+        });
+      }
     } else if (gift != null) {
       // Only gift is null-checked, so deposit may reach bindGift as null.
       ConfirmOrderItemView.create(holder.container).bindGift(gift, deposit);
     }
+  }
+
+  /**
+   * Shows or hides the package goods and marks the name with an ellipsis while they are hidden.
+   */
+  private void applyFold(Holder holder) {
+    holder.container.setVisibility(goodsFolded ? View.GONE : View.VISIBLE);
+    holder.tvPckName.setText(goodsFolded ? confirmOrder.pkgName + " …" : confirmOrder.pkgName);
   }
 
   @Override
